The negative checks in the client manager tests each use a hand-rolled try, fail and empty catch block. Four tests-within-tests repeat it, and an empty catch named `expected` reads like a swallowed error. When a call fails with the wrong exception, the test ends with that exception and gives no hint of what was expected.

I want each expected failure stated in one call that names the exception type and the message. A wrong exception should show up as a failed assertion that names both the expected and the actual type. Every check must stay at least as strict as it is now.

The test class checks failures in four places. The first is connecting after the manager has stopped. The second is a refresh while the configuration table is renamed away. The third is reading an attribute of an MBean that is not registered. The fourth is connecting with a malformed service URL. Each place uses the same shape: a try block around the call, then `fail` with a short message, then a catch of the expected type with an empty body. The variable in that catch is always named `expected`, and nothing is done with it.

The shape works, but it has two weaknesses. First, the intent is spread over five or six lines, and the reader must piece it back together. The line that matters, the exception type, sits at the bottom in a catch clause with an empty body. That body looks like an error being swallowed until you notice the `fail` two lines above. Second, when the call throws something other than the expected type, nothing catches it. The exception leaves the test method and JUnit reports it as an error. The report carries that exception but no word of what was expected or which of the checks was running. In `accessorReadsWritesAndInvokesRemotely` there are three such checks in a row. A stray RuntimeException from `getAttribute` would not say that the test was waiting for a ManagementException there.

I want one idiom that states the expectation up front: the expected type, the message, and the step that should fail. JUnit 4.13 has `assertThrows`, and that would be the obvious choice. I cannot be sure the build uses 4.13, though. Nothing in the file needs more than the older `Assert` methods. The call is also meant for lambdas, and nothing here shows lambdas are allowed. The file uses try-with-resources, so Java 7 is safe. Its listener is an anonymous class without `@Override`, which fits an older style. So I write a small helper in the class itself and keep the anonymous-class style the file already uses.

I also set aside `@Test(expected = ...)` and the `ExpectedException` rule. Both end the test at the first exception. These tests check several failures in sequence and must still stop the manager afterwards, so neither fits.

The helper needs a one-method interface for the failing step. I call it `Step`, with `void run() throws Exception`. Declaring `Exception` matters: `connect`, `getAttribute` and `invokeMethod` throw checked exceptions, and the step has to pass them through to the helper untouched.

The helper `assertFails(Class<? extends Exception> expected, String message, Step step)` runs the step inside a try. If the step throws an instance of the expected type, the helper returns and the check passes. If it throws any other exception, the helper builds an AssertionError. Its text is the message, then ": expected ", then the expected class name, then " but got ", then the thrown exception. The thrown exception becomes the cause through `initCause`, so its stack trace stays in the report. If the step completes normally, the helper calls `fail(message)`, which is the same call the tests make today.

The helper catches `Exception`, not `Throwable`. An AssertionError or other Error thrown inside a step therefore passes through unchanged, as it does now. I considered having the helper return the caught exception so callers could inspect it. None of the four checks looks at anything beyond the type, so a void helper is enough, and I leave it that way rather than add an unused return.

Take the first example, connecting after `manager.stop()`. Suppose `connect` returns normally. Today the test fails with an AssertionError whose message is "the connector is stopped", and with the helper it fails with exactly that message too. Now suppose `connect` throws an IllegalStateException instead. Today that exception escapes and the test errors with it alone. With the helper, the test fails with an assertion whose text begins "the connector is stopped: expected " and then gives the class name of ManagementException, " but got ", and the IllegalStateException, with that exception as the cause. A ManagementException passes in both versions. The outcome changes only in how a wrong exception is reported, and it stays a failing test either way.

The repository check needs care because of its cleanup. The table is renamed inside a try-with-resources on the connection, and the rename back sits in a `finally`. I keep that outer structure and put only the expected-failure step inside the inner try. If the helper throws an AssertionError, for a successful refresh or for the wrong exception, the `finally` still runs and restores CONFIGELEMENT. The comment about the rename back holding even when the assertion fails therefore stays true. The comment above that block, about a repository failure reaching the caller as itself, also still describes what the step checks.

Two of the steps call the local `accessor` from inside the anonymous class. In the second test it is declared without `final`, and Java 7 needs `final` for an anonymous class to capture it. It is never reassigned, so marking it `final` changes no behavior. I add a short comment saying why it is final. The accessor in the first test is not captured, because the connect step there builds its own accessor from the static `URL`, so that declaration stays as it is. The malformed-URL step also builds its own accessor, from the literal "not a url".

The comments that explain each expected failure now sit directly above the helper call instead of inside the try block. The one about an unregistered MBean moves up one level. The one about the malformed URL moves out of its try block in the same way. Their wording still holds. The messages passed to the helper are the same strings as in the current `fail` calls: "the connector is stopped", "the items cannot be read", "no such MBean" and "a bad URL". A failing run therefore reads the same as before whenever the step does not fail at all.

The imports stay as they are. ManagementException and RepositoryStoreException are still used, now as class literals. `fail` is still used inside the helper. `assertFalse`, `assertTrue` and `assertEquals` are untouched elsewhere. No test loses a check: every place that demanded a failure of a given type still demands it. The only difference is that a failure of the wrong type becomes a named assertion failure instead of an escaped error. I put the interface and the helper at the end of the class, below the tests, so the tests still read first.

@@ -94,11 +94,11 @@
 		manager.stop();
 		// Stopping removes the MBean server, and the connector no longer accepts connections.
 		assertTrue(MBeanServerFactory.findMBeanServer(null).isEmpty());
-		try {
-			new J2SEMBeanServerAccessor(URL, null).connect();
-			fail("the connector is stopped");
-		} catch (ManagementException expected) {
-		}
+		assertFails(ManagementException.class, "the connector is stopped", new Step() {
+			public void run() throws Exception {
+				new J2SEMBeanServerAccessor(URL, null).connect();
+			}
+		});
 		// An empty URL is expected to behave like null and open the same connector.
 		manager.start("", null);
 		assertEquals(2, new J2SEMBeanServerAccessor(URL, null).queryNames("DWL:deployment=test,*").size());
@@ -114,7 +114,8 @@
 			// The thread MXBean has a writable boolean attribute, which lets the test check set
 			// and get round trips over the connector.
 			server.registerMBean(ManagementFactory.getThreadMXBean(), new ObjectName("DWL:type=Threads"));
-			J2SEMBeanServerAccessor accessor = new J2SEMBeanServerAccessor(URL, null);
+			// final, because the failing steps below call it from their anonymous classes
+			final J2SEMBeanServerAccessor accessor = new J2SEMBeanServerAccessor(URL, null);
 			accessor.setAttribute("DWL:type=Threads", "ThreadContentionMonitoringEnabled", Boolean.TRUE);
 			assertEquals(Boolean.TRUE, accessor.getAttribute("DWL:type=Threads", "ThreadContentionMonitoringEnabled"));
 			accessor.setAttribute("DWL:type=Threads", "ThreadContentionMonitoringEnabled", Boolean.FALSE);
@@ -129,28 +130,30 @@
 				// find it.
 				con.createStatement().execute("ALTER TABLE CONFIGELEMENT RENAME TO CONFIGELEMENT_AWAY");
 				try {
-					accessor.invokeMethod(CLIENT, "refresh", new Object[0], new String[0]);
-					fail("the items cannot be read");
-				} catch (RepositoryStoreException expected) {
+					assertFails(RepositoryStoreException.class, "the items cannot be read", new Step() {
+						public void run() throws Exception {
+							accessor.invokeMethod(CLIENT, "refresh", new Object[0], new String[0]);
+						}
+					});
 				} finally {
 					con.createStatement().execute("ALTER TABLE CONFIGELEMENT_AWAY RENAME TO CONFIGELEMENT");
 				}
 			}
-			try {
-				// An MBean that is not registered reaches the caller as a ManagementException.
-				accessor.getAttribute("DWL:type=Nothing", "Count");
-				fail("no such MBean");
-			} catch (ManagementException expected) {
-			}
+			// An MBean that is not registered reaches the caller as a ManagementException.
+			assertFails(ManagementException.class, "no such MBean", new Step() {
+				public void run() throws Exception {
+					accessor.getAttribute("DWL:type=Nothing", "Count");
+				}
+			});
 		} finally {
 			manager.stop();
 		}
-		try {
-			// A malformed service URL fails at connect with ManagementException.
-			new J2SEMBeanServerAccessor("not a url", null).connect();
-			fail("a bad URL");
-		} catch (ManagementException expected) {
-		}
+		// A malformed service URL fails at connect with ManagementException.
+		assertFails(ManagementException.class, "a bad URL", new Step() {
+			public void run() throws Exception {
+				new J2SEMBeanServerAccessor("not a url", null).connect();
+			}
+		});
 	}
 
 	@Test
@@ -169,4 +172,28 @@
 		// stop leaves no MBean server behind.
 		assertFalse(MBeanServerFactory.findMBeanServer(null).size() > 0);
 	}
+
+	/** A step that a test expects to fail, such as a remote call or a connect. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and passes when it throws the expected type. The test fails with the message
+	 * when the step completes normally, and also when it throws anything else; that failure names
+	 * both types and keeps what was thrown as its cause.
+	 */
+	private static void assertFails(Class<? extends Exception> expected, String message, Step step) {
+		try {
+			step.run();
+		} catch (Exception thrown) {
+			if (expected.isInstance(thrown)) {
+				return;
+			}
+			AssertionError error = new AssertionError(message + ": expected " + expected.getName() + " but got " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
+		fail(message);
+	}
 }
